The main screen requests the free host popup and the version check separately and passes each result to the view as soon as it arrives. With both in flight, the user can get the popup and the new version notice together, in whichever order the network decides.

The version check should come first. Popup info that arrives during a check waits for the answer, and the latest popup answer counts. If there is no new version, or the check fails, the popup follows. If a new version is announced, the popup is skipped until it is next requested.

The presenter sends two independent requests whose answers both end in something the user sees. The success callback of freeHostPopupInfo calls mView?.showFreeHostInfo(it) as soon as isDraw equals 1. The callbacks of checkVersion call showNewVersion with true or false. Neither side knows about the other, so the order of the two view calls is simply the order in which the responses arrive.

That matters most when a new version exists. showNewVersion(true) probably opens a dialog, and showFreeHostInfo almost certainly does, given that the method's comment speaks of a popup. If both requests are open at once, the user can get one on top of the other, and which one ends up in front changes from launch to launch. The update notice is the more important message, so it should not compete with a promotional popup.

The presenter is the right place to settle this, because it sends both requests and receives both answers. The view only learns how a check ended when showNewVersion is called, so it would have to track for itself whether an answer is still coming. Solving it in the view would also need that state kept there, whereas here the view and the contract can stay as they are.

An obvious alternative is to chain the requests and send the popup request only once the version check is finished. I reject that because it makes every popup slower by a full round trip, and it changes when a request goes out. Keeping both requests parallel and ordering only the results costs nothing when the version answer comes first.

So the presenter needs to remember where the version check stands, and three states cover it. IDLE means nothing is in the way, RUNNING means a check is unanswered, and UPDATE_FOUND means the last check announced a new version. Two booleans could express the same thing, but they would allow a combination that has no meaning, and a when over an enum puts the popup's three outcomes side by side. One nullable field, heldFreeHost, keeps the info that is waiting.

All popup info then goes through offerFreeHost. In IDLE it calls the view at once, exactly as the callback does now. In RUNNING it stores the info, and in UPDATE_FOUND it does nothing. The last case is needed because the version answer can just as well come first: holding back only the info that arrives early would leave the opposite order stacking the two messages as before.

Every way in which a check can end has to go through one function, finishVersionCheck. There are three such places: the normal result, the fallback for a null body, result or view, and onError. Missing any of them would leave the state at RUNNING and the popup would wait for good. The fallback and onError both pass false, so a failed check releases the popup just as an up-to-date answer does.

The order inside finishVersionCheck deserves care. The view might react to showNewVersion by calling the presenter again, for example to request the popup, so the state is settled and the held info taken out of its field before the view is told. The held info is then offered only when hasNewVersion is false. Relying on the UPDATE_FOUND state alone would be wrong there, because a popup request made from inside showNewVersion(true) puts the state back to IDLE, and the old info would then slip through.

Take a launch where both requests are open, the popup answer has isDraw 1 and arrives first, and the version answer has isNewest 0. Under the present lines the view gets showFreeHostInfo and then showNewVersion(true), so both messages are raised. Under the new lines the info goes into heldFreeHost, the version answer calls finishVersionCheck(true), and the view gets showNewVersion(true) only. If the two answers swap places, the popup info meets UPDATE_FOUND and is dropped, so the result is the same.

Now take the same launch with isNewest 1. At present the view gets showFreeHostInfo followed by showNewVersion(false). With the new behaviour it gets showNewVersion(false) first and showFreeHostInfo directly after it, with the same FreeHostEntity. The user still sees the popup, only later by the time the version check needs. When no check is running, nothing is delayed at all.

Skipping the popup after an update notice must not last for the whole life of the presenter. For that reason freeHostPopupInfo turns UPDATE_FOUND back into IDLE when it is called, so a request made after the notice is judged on its own and shown as it is now. RUNNING is left alone at that point, since a check that is still open has to keep its priority. A new checkVersion call likewise sets RUNNING again, whatever came before.

Two popup requests can fall within one long check. If both answers have isDraw 1, the second simply replaces the first, so only one popup appears. If the second has another value, such as 0, the info still waiting is out of date, and the new else branch clears it. A null result says nothing either way and leaves the held info in place. When no view is attached, the version fallback reports false and the state goes back to IDLE, so an announcement nobody saw does not block a later popup.

There are limits I accept. If two checks overlap, the first answer ends the wait, because the state does not count checks; counting would go wrong if a callback ever ran twice, and the worst case here is the arrival order that exists today. A slow check holds the popup until the request succeeds or fails, and I leave out a separate timer, since it would bring stacking back on slow networks. The fields are unsynchronised, which relies on the callbacks running on the main thread; the http library probably guarantees that, as these callbacks already call the view directly, but it is worth checking.

MainActivity creates the presenter with no arguments and holds it as MainContract.MainPresenter, so it needs no change. Tests should use a fake view that records its calls and drive the callbacks in both orders. They should pin down that isNewest 0 yields only showNewVersion(true), that isNewest 1, a null body and an error each yield showNewVersion(false) followed by one showFreeHostInfo, and that a popup request made after an announced version is shown again. A further case should give isDraw 1 and then 0 during one check and expect no popup.

@@ -4,7 +4,9 @@
  * addMac and passes a JsonCallback whose onSuccess or onError runs later. Results reach the view
  * through the nullable mView, so when no view is attached nothing is shown. Version data is kept
  * in Consts.versionEntity and login options in LoginManager.loginList. The startup report only
- * logs when it succeeds.
+ * logs when it succeeds. The free host popup gives way to the version check: popup info that
+ * arrives while a check is running waits for its answer, and it is dropped when a new version is
+ * announced.
  */
 package com.dalmefen.cloudpc.activity.main
 
@@ -25,9 +27,33 @@
 
 class MainPresenterImpl : BasePresenterImpl<MainContract.MainView>(), MainContract.MainPresenter {
     /**
+     * 版本检查的状态，决定免费主机弹窗能否显示
+     */
+    private enum class VersionCheckState {
+        // No check is running and no new version is in the way, so the popup may be shown.
+        IDLE,
+
+        // A check has been sent and not answered yet, so the popup has to wait.
+        RUNNING,
+
+        // The last check announced a new version, so a popup requested before that is dropped.
+        UPDATE_FOUND
+    }
+
+    private var checkState = VersionCheckState.IDLE
+
+    // Popup info that arrived while a version check was running, or null when none is waiting.
+    private var heldFreeHost: FreeHostEntity? = null
+
+    /**
      * 获取免费主机弹窗信息，isDraw 为 1 时显示弹窗
      */
     override fun freeHostPopupInfo() {
+        // An announced version only holds back popups requested before it, so a new request starts
+        // afresh. A check that is still running keeps its priority.
+        if (checkState == VersionCheckState.UPDATE_FOUND) {
+            checkState = VersionCheckState.IDLE
+        }
         // The popup is shown only when a result exists and its isDraw equals 1. A missing body, a
         // null result or any other isDraw value, such as 0, leaves the view untouched. No onError
         // is overridden for this request.
@@ -39,15 +65,55 @@
                     super.onSuccess(response)
                     response?.body()?.result?.let {
                         if (it.isDraw == 1) {
-                            mView?.showFreeHostInfo(it)
+                            offerFreeHost(it)
+                        } else {
+                            // The newest answer has nothing to show, so info still waiting from an
+                            // earlier request is out of date.
+                            heldFreeHost = null
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 根据版本检查的状态显示、暂存或丢弃免费主机弹窗信息
+     */
+    private fun offerFreeHost(info: FreeHostEntity) {
+        when (checkState) {
+            VersionCheckState.IDLE -> mView?.showFreeHostInfo(info)
+            // Only the newest info is kept while the check is running.
+            VersionCheckState.RUNNING -> heldFreeHost = info
+            // The new version has been announced, so the popup stays away until the next request.
+            VersionCheckState.UPDATE_FOUND -> {
+            }
+        }
+    }
+
+    /**
+     * 结束版本检查，先通知界面结果，再处理等待中的弹窗
+     */
+    private fun finishVersionCheck(hasNewVersion: Boolean) {
+        // The state is settled before the view is told, so a request that the view makes from
+        // showNewVersion already finds this check finished.
+        checkState = if (hasNewVersion) {
+            VersionCheckState.UPDATE_FOUND
+        } else {
+            VersionCheckState.IDLE
+        }
+        val waiting = heldFreeHost
+        heldFreeHost = null
+        mView?.showNewVersion(hasNewVersion)
+        // Waiting info is shown only after the view knows that there is no new version.
+        if (!hasNewVersion) {
+            waiting?.let { offerFreeHost(it) }
+        }
     }
 
     // 检查版本更新
     override fun checkVersion(versionCode: Int) {
+        // Set before the request is sent. Every way the check can end calls finishVersionCheck.
+        checkState = VersionCheckState.RUNNING
         xryGetStartRequest<ComResult<VersionEntity>>(
             "sys/checkVersion.json",
             addMac("version" to LoginManager.appverionName),
@@ -64,20 +130,21 @@
                                 // isNewest of 1 means up to date, so 1 gives false and 0 gives
                                 // true. The return leaves onSuccess, so the fallback below is
                                 // skipped.
-                                showNewVersion(result.isNewest != 1)
+                                finishVersionCheck(result.isNewest != 1)
                                 return
                             }
                         }
                     }
                     // Reached when the body, its result or the view is null, and reports that
                     // there is no new version.
-                    mView?.showNewVersion(false)
+                    finishVersionCheck(false)
                 }
 
                 override fun onError(response: Response<ComResult<VersionEntity>>?) {
                     super.onError(response)
-                    // A failed check is treated the same as having no new version.
-                    mView?.showNewVersion(false)
+                    // A failed check is treated the same as having no new version, so it also
+                    // releases a waiting popup.
+                    finishVersionCheck(false)
                 }
             })
     }
